The player sensor emits a redstone pulse just like a button, but in Jade it only shows its sound, detection mode, detection shape and pulse duration. Unlike the button, it never says whether it is currently outputting a signal. Players should see the redstone state on the player sensor too, ahead of its other lines, as they do on buttons. The header comment that lists each block's lines should describe the result.

Today registerClient binds RedstoneStateTooltipProvider with four separate calls: SwitchBlock, ButtonBlock, PressurePlateBlock and WeightedPressurePlateBlock. PlayerSensorBlock gets MotionSensorSoundTooltipProvider, MotionSensorDetectionModeTooltipProvider, MotionSensorDetectionShapeTooltipProvider and PulseDurationTooltipProvider, but no redstone state. The header comment states this: a button shows its redstone state and pulse duration, while a player sensor gets four providers and none of them is redstone. A sensor whose main job is to fire a timed pulse is the block where "is it on right now" matters most, so this looks like an oversight rather than a choice.

The smallest fix is one more registerBlockComponent line for PlayerSensorBlock. But the redstone-state binding is already spread over four lines mixed in with the switch-state, pulse-duration and pressure-plate calls. A fifth line would make it even harder to see which blocks get that line. I would rather state it once. A small private varargs helper, registerForEach, loops over block classes and calls registration.registerBlockComponent for each one. The redstone-state binding then becomes one call that lists SwitchBlock, ButtonBlock, PressurePlateBlock, WeightedPressurePlateBlock and PlayerSensorBlock, under a comment saying why the sensor belongs there. I only use the helper for this group. The other bindings stay as they are, so nothing else moves. The helper takes an IBlockComponentProvider and Class<? extends Block>..., which needs two imports: snownee.jade.api.IBlockComponentProvider and net.minecraft.world.level.block.Block. Since the parameter is a generic varargs array of classes, @SafeVarargs is accurate on a private static method.

Order matters a little, because registration order probably decides the order of lines for providers at the same priority. For the switch, SwitchStateTooltipProvider was registered before the redstone state, and the grouped call stays right after that line. The button's redstone state was registered before its pulse duration, so the pulse-duration call for ButtonBlock goes after the group. The plain pressure plate's redstone state came before PressurePlateDetectionModeTooltipProvider, and it still does. For the player sensor, the group now runs before the four motion-sensor calls at the end of the method, so the redstone line comes first, as it does on a button.

The header paragraph still says the player sensor gets four providers, so it has to change to five, with redstone state listed first. The comment above SwitchStateTooltipProvider still applies, because that provider is still bound only to SwitchBlock. The note that the weighted plate shows only its redstone state is also still true. Whether the player sensor's redstone line has content depends on RedstoneStateTooltipProvider. It probably reads the block's LinkedPowerBlockEntity, and the header already promises that such providers add nothing when the block has none, so a sensor without one simply gets no extra line.

As an example, a player sensor looked at today shows four lines: sound, detection mode, detection shape and pulse duration. With the new registration it should show the redstone state first and then those four. A button shows the redstone state then the pulse duration both before and after. A switch shows its on/off state then its redstone state, also unchanged.

A test with a recording fake of IWailaClientRegistration can check this. It should confirm that RedstoneStateTooltipProvider.INSTANCE is registered for exactly the five block classes. It should also check that, for PlayerSensorBlock, it is registered before MotionSensorSoundTooltipProvider. For ButtonBlock, it should be registered before PulseDurationTooltipProvider.

@@ -2,9 +2,9 @@
  * Jade finds this class through the @WailaPlugin annotation and calls registerClient, which binds
  * each tooltip provider to the block classes it decorates. Several blocks receive more than one
  * provider. A SwitchBlock shows its on/off state and its redstone state. A ButtonBlock shows its
- * redstone state and pulse duration. A PlayerSensorBlock gets four providers: sound, detection
- * mode, detection shape and pulse duration. Providers that need a LinkedPowerBlockEntity add
- * nothing when the block has none.
+ * redstone state and pulse duration. A PlayerSensorBlock gets five providers: redstone state,
+ * sound, detection mode, detection shape and pulse duration. Providers that need a
+ * LinkedPowerBlockEntity add nothing when the block has none.
  */
 package dev.callazo.malisisswitchesreborn.compat.jade;
 
@@ -20,6 +20,9 @@
 import dev.callazo.malisisswitchesreborn.block.ThunderstormSensorBlock;
 import dev.callazo.malisisswitchesreborn.block.WeightedPressurePlateBlock;
 
+import net.minecraft.world.level.block.Block;
+
+import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
@@ -39,11 +42,16 @@
         // SwitchStateTooltipProvider reads SwitchBlock.POWERED without checking for it, so it
         // depends on every block registered here carrying that property.
         registration.registerBlockComponent(SwitchStateTooltipProvider.INSTANCE, SwitchBlock.class);
-        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, SwitchBlock.class);
-        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, ButtonBlock.class);
+        // Every block that drives its own redstone output shows the redstone state, the player
+        // sensor included, since it pulses like a button. Registered before the other lines of
+        // each block so the redstone state comes first.
+        registerForEach(registration, RedstoneStateTooltipProvider.INSTANCE,
+                SwitchBlock.class,
+                ButtonBlock.class,
+                PressurePlateBlock.class,
+                WeightedPressurePlateBlock.class,
+                PlayerSensorBlock.class);
         registration.registerBlockComponent(PulseDurationTooltipProvider.INSTANCE, ButtonBlock.class);
-        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, PressurePlateBlock.class);
-        registration.registerBlockComponent(RedstoneStateTooltipProvider.INSTANCE, WeightedPressurePlateBlock.class);
         // Only the plain pressure plate gets the detection-mode, threshold, output and delay
         // lines. The weighted plate shows just its redstone state.
         registration.registerBlockComponent(PressurePlateDetectionModeTooltipProvider.INSTANCE, PressurePlateBlock.class);
@@ -52,4 +60,12 @@
         registration.registerBlockComponent(MotionSensorDetectionShapeTooltipProvider.INSTANCE, PlayerSensorBlock.class);
         registration.registerBlockComponent(PulseDurationTooltipProvider.INSTANCE, PlayerSensorBlock.class);
     }
+
+    @SafeVarargs
+    private static void registerForEach(IWailaClientRegistration registration, IBlockComponentProvider provider,
+            Class<? extends Block>... blockClasses) {
+        for (Class<? extends Block> blockClass : blockClasses) {
+            registration.registerBlockComponent(provider, blockClass);
+        }
+    }
 }
